FileUtils repeats the same two small pieces of logic in several places. The "create this directory or fail with 'mkdirs fail: …'" check is written once in mkdirFiles and again in the directory branch of copy. The "list a directory's children, skipping the loop when listFiles returns null" pattern is written three times: in deleteFile, copy and getDirOrFileSize. Any future change to either behaviour has to be made in every copy by hand, and the copies can drift apart. Each behaviour should live in one place, with results, exceptions and messages left exactly as they are.

The class walks directory trees in three methods. deleteFile removes children before the directory itself. copyFile recreates a source directory under the target. getDirOrFileSize sums file lengths. Each walk starts the same way: it calls listFiles, checks the result for null, and only then loops. The null check matters because listFiles returns null on an I/O error or when the file is not a directory. Without it, an unreadable directory would cause a NullPointerException. The guard is correct in all three places, but it is written three times, and a fourth walker would have to remember it.

Directory creation is duplicated in the same way. mkdirFiles resolves the parent and throws an IOException with the text "mkdirs fail: " plus the path when that parent is not a directory and mkdirs fails. copyFile repeats the same isDirectory-then-mkdirs test on the target directory, with the same message. The explanatory comment about a plain file blocking the way sits only in mkdirFiles, even though it applies equally to the copy.

I plan two private helpers. ensureDirectory takes a File and makes sure it is a directory, otherwise it throws the existing IOException. mkdirFiles keeps its own null check on the parent, because getParentFile can still return null for a filesystem root, and delegates the rest. copyFile calls the helper directly on dst. listChildren returns the result of listFiles, or an empty array when that result is null. The three walkers then become plain for-each loops. The comment about mkdirs failure moves into ensureDirectory, where it now covers both callers.

One alternative is to drop the isDirectory test in deleteFile, since listChildren would return an empty array for a plain file anyway. I am keeping that test. It states the intent, and it avoids a pointless listFiles call for every file being deleted. Another alternative is to merge the three walkers into a single visitor. That is too heavy here: delete works bottom-up, copy needs the destination path built per child, and size accumulates a value. A shared child-listing helper is the part that is actually common to all three.

The behaviour must stay identical, so I checked each case. For copy("/sdcard/a", "/sdcard/c"), where a holds b.txt and c does not exist, the present code makes c with mkdirs, lists a to get [b.txt], and copies it to /sdcard/c/b.txt. The new code calls ensureDirectory(c), gets [b.txt] from listChildren, and recurses the same way. For mkdirFiles("/sdcard/x/a.txt"), where /sdcard/x is a plain file, isDirectory is false and mkdirs fails. Both versions throw IOException("mkdirs fail: /sdcard/x"). For a non-empty directory whose listing fails, the present deleteFile skips the loop and returns the false from File.delete. The new one loops over an empty array and returns that same false. getDirOrFileSize for such a directory yields 0 in both versions.

The order of checks inside ensureDirectory must stay "isDirectory first, then mkdirs". That order is what lets an existing directory pass, since mkdirs returns false when the directory is already there. Reversing it would turn every reuse of an existing folder into an exception. An existing target directory in copy therefore still gets merged into rather than rejected. The empty array in listChildren is created fresh each time it is needed. Callers only iterate over it, so nothing can be mutated through it.

No public signature changes. mkdirFiles still declares IOException. deleteFile, copy and getDirOrFileSize keep their return types and meanings, and the message text is unchanged. Callers such as the zip and 7-Zip helpers, which rely on mkdirFiles before writing an archive, and the file manager plugin, which uses copy, deleteFile and getDirOrFileSize, keep getting what they get today. Only the comments tied to the moved lines need attention. The mkdirs comment moves with its logic, and the size comment stays above the summing line.

A test should pin down several things. The exact "mkdirs fail: " message, both from mkdirFiles with a file blocking the parent and from copying a directory onto a path occupied by a plain file. A bare relative name such as "a.txt" should still succeed, because its parent resolves to the working directory. Copying into an existing directory should still merge and keep unrelated files. And for deletion and size of a directory whose listing fails, the results should be false and 0 respectively, not an exception.

@@ -45,10 +45,21 @@
         // getAbsoluteFile comes first, so a bare name such as "a.txt" gets the working directory
         // as its parent instead of null.
         File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+    }
+
+    /**
+     * 确保目录存在，必要时连同上级目录一起创建
+     *
+     * @throws IOException 目录创建失败时抛出
+     */
+    private static void ensureDirectory(File dir) throws IOException {
         // An existing directory passes; if mkdirs fails for any other reason, for example a plain
         // file in the way, an IOException is thrown.
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("mkdirs fail: " + parent);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("mkdirs fail: " + dir);
         }
     }
 
@@ -79,11 +90,8 @@
         // Children are deleted first because File.delete fails on a non-empty directory; failures
         // on children are ignored and show only as this directory's delete returning false.
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
+            for (File child : listChildren(file)) {
+                deleteFile(child);
             }
         }
         return file.delete();
@@ -115,14 +123,9 @@
     private static void copyFile(File src, File dst) throws IOException {
         if (src.isDirectory()) {
             // An existing target directory is reused, and its other contents are kept.
-            if (!dst.isDirectory() && !dst.mkdirs()) {
-                throw new IOException("mkdirs fail: " + dst);
-            }
-            File[] children = src.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copyFile(child, new File(dst, child.getName()));
-                }
+            ensureDirectory(dst);
+            for (File child : listChildren(src)) {
+                copyFile(child, new File(dst, child.getName()));
             }
             return;
         }
@@ -165,14 +168,21 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Only file lengths are summed, and directory entries add nothing; the long total
-                // holds sizes beyond the int range.
-                size += getDirOrFileSize(child);
-            }
+        for (File child : listChildren(file)) {
+            // Only file lengths are summed, and directory entries add nothing; the long total
+            // holds sizes beyond the int range.
+            size += getDirOrFileSize(child);
         }
         return size;
     }
+
+    /**
+     * @return 文件夹下的子项，无法列出时为空数组
+     */
+    private static File[] listChildren(File dir) {
+        // listFiles returns null on an I/O error or for a non-directory; an empty array lets every
+        // caller loop without its own null check.
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
 }
